While channels are being observed, the schedule items are refreshed each time the first live item is due to finish. Today that refresh stops for good as soon as a Loading or error response follows the channels, and it resumes only with the next Data response. Until then observers keep finished programmes on screen. The refresh should continue for the latest channels whatever non-Data responses arrive in between, so observers may receive Data again after an error. Loading and error responses must still arrive unchanged, and new channels must still replace the old ones and their refresh.

The schedule-item refresh lives in withUpdatedChannelsScheduledItems, which passes every store response through flatMapLatest. For a Data response, the inner channelFlow sends the filtered channels and launches a loop. The loop asks findDurationToFirstLiveScheduleItemToFinish for a delay, waits for that time and sends the filtered channels again. Any other response becomes flowOf(it).

The problem comes from what flatMapLatest does with the previous inner flow. It cancels that flow whenever a new upstream value arrives, and it does not care what kind of value that is. When an error response follows a Data response, the channelFlow holding the loop is cancelled and replaced by a flow that emits one error and completes. Nothing is left that could send the channels again. The same happens with a Loading response.

That is wrong because an error response says nothing about the channels already delivered. They are still the latest ones, and their live items still finish on time. Polling reads the same store, so a failed fetch probably reaches observers as such an error while they are still showing channels. That is when a stale schedule is most likely, because no fresh Data response has arrived to repair it.

Take an observer that receives Data at 12:00, and suppose calculateUpdateDelay returns ten minutes for its channels. An error response follows at 12:04. Under the present lines the observer gets the Data and then the error, and the loop due to wake at 12:10 no longer exists. Under the new lines the observer gets the same two responses, and at 12:10 it also gets the Data with its schedule items filtered again. After that the loop computes the next delay as usual.

The second case is Data at 12:00 followed by different Data at 12:04. Here the present behaviour is right: the first loop is cancelled, the second value is sent and a new loop starts for it. I want to keep exactly that. The rule is therefore that only a Data response may end the running loop, while every other response just passes through.

flatMapLatest cannot express that rule, so I replace it with a single channelFlow that collects the upstream and holds the loop's Job in a local variable. For Data it stops the old job, sends the filtered value and launches a new loop. For anything else it only sends the response. I considered keeping flatMapLatest and remembering the last Data response, so that an error branch could start its own loop. That would duplicate the timer in both branches and restart the delay on every error, which is harder to follow than leaving the original loop alone.

Another option is to split the stream into Data and non-Data parts and merge them after the transformation. It would collect the upstream twice or require sharing it. The upstream here already carries withPolling, so a second collection would also run the polling start twice for each Data response. Splitting would also make the relative order of an error and the Data before it harder to guarantee. With one collector, upstream responses are sent in the order in which they arrive.

The loop and the collector now send into the same channel, so I have to make sure an old loop cannot send its channels after newer ones. cancel alone only requests cancellation, and a loop just past its isActive check could still get one send through. I therefore use cancelAndJoin before sending the new Data. It cannot hang on a full channel, because both delay and send are cancellable suspension points. Anything the old loop managed to send is already in the channel ahead of the new value.

Completion and cancellation need a check as well. Today awaitClose keeps the inner flow open so that the loop can keep sending. In the new shape the loop is a child of the channelFlow itself, and that flow does not complete while a child is running, so awaitClose is no longer needed. If the upstream ends without ever producing Data, there is no loop and the flow completes, as it does now. When the collector goes away, the channelFlow is cancelled and the loop goes with it.

In observeChannels, distinctUntilChanged compares each value only with the one immediately before it. Once an error sits between two equal Data values, the second one is delivered. An observer can therefore see Data after an error even when the filtered channels have not changed, and I think that is right, since the data is still valid. It is the one visible difference for consumers, so I note it next to that operator. The re-sent value keeps the origin of the response it was copied from, because only value is replaced.

The polling side stays as it is. withPolling sits upstream of the timer, so values the loop re-sends never start polling, and that order does not change. ChannelsRepositoryModule builds the class through its constructor, and nothing here needs a different argument. The header comment describes the timer, so it should also say what a Loading or error response does to it.

A test with virtual time should pin down three sequences. Data followed by an error, with time advanced past the delay, must yield Data, the error and then Data again. The same must hold with Loading in place of the error. Data followed by different Data must yield nothing more from the first value, even when its original delay runs out. It is also worth checking that an error with no earlier Data is simply passed on and starts no timer.

@@ -3,7 +3,8 @@
  * reply into channel models. observeChannels reads the cache without forcing a refresh and starts
  * polling for each Data response. It then filters each response's schedule items and re-sends the
  * data whenever the first live schedule item is due to finish, dropping repeats of the previous
- * emission. One mutex makes network fetches and cache validity checks wait for each other. Polling
+ * emission. A Loading or error response leaves that timer running until the next Data response
+ * replaces it. One mutex makes network fetches and cache validity checks wait for each other. Polling
  * re-reads the same store, so the validator decides whether a poll reuses the cache or fetches
  * again.
  */
@@ -33,7 +34,9 @@
 import app.apiresult.map
 import java.time.Clock
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -43,8 +46,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -107,6 +108,13 @@
      */
     private fun ChannelsOutput.updateScheduleItems(): ChannelsOutput {
         return copy(channels = updateChannelsScheduleItems.filterChannels(channels))
+    }
+
+    /**
+     * Filters the schedule items of the carried output and keeps the origin of the response.
+     */
+    private fun Data<ChannelsOutput>.withUpdatedScheduleItems(): Data<ChannelsOutput> {
+        return copy(value = value.updateScheduleItems())
     }
 
     private val channelsPollingManager = ChannelsPollingManager()
@@ -171,37 +179,46 @@
 
     private fun withUpdatedChannelsScheduledItems(
         flow: Flow<StoreReadResponse<ChannelsOutput>>
-    ): Flow<StoreReadResponse<ChannelsOutput>> = flow.flatMapLatest {
-        if (it is Data) {
-            channelFlow {
-                send(it.copy(value = it.value.updateScheduleItems()))
-
-                // Re-sends the channels each time the first live schedule item is due to finish
-                launch {
-                    while (!isClosedForSend) {
-                        val duration = findDurationToFirstLiveScheduleItemToFinish
-                            .calculateUpdateDelay(it.value.updateScheduleItems().channels)
-                        Log2.info(tag = "Channels") { "Update channels ScheduledItems scheduled for $duration" }
-                        delay(duration)
-
-                        // Skips the send if the coroutine was cancelled while it was delayed.
-                        if (isActive) {
-                            Log2.info(tag = "Channels") {
-                                "Update channels ScheduledItems start after $duration delay - " +
-                                    "sending updated channels"
-                            }
-                            send(it.copy(value = it.value.updateScheduleItems()))
-                        }
-                    }
+    ): Flow<StoreReadResponse<ChannelsOutput>> = channelFlow {
+        // Timer of the latest Data response, null until one has arrived.
+        var updatesJob: Job? = null
+
+        flow.collect { response ->
+            if (response is Data) {
+                // Waits until the previous timer has stopped, so it cannot send its older channels
+                // after the new ones.
+                updatesJob?.cancelAndJoin()
+                send(response.withUpdatedScheduleItems())
+                updatesJob = launchScheduleItemsUpdates(response)
+            } else {
+                // Non-Data responses are sent once and unchanged. The timer keeps running, because
+                // the channels it updates are still the latest ones.
+                send(response)
+            }
+        }
+    }
+
+    /**
+     * Re-sends the channels each time the first live schedule item is due to finish, until the
+     * returned job is cancelled.
+     */
+    private fun ProducerScope<StoreReadResponse<ChannelsOutput>>.launchScheduleItemsUpdates(
+        data: Data<ChannelsOutput>
+    ): Job = launch {
+        while (!isClosedForSend) {
+            val duration = findDurationToFirstLiveScheduleItemToFinish
+                .calculateUpdateDelay(data.value.updateScheduleItems().channels)
+            Log2.info(tag = "Channels") { "Update channels ScheduledItems scheduled for $duration" }
+            delay(duration)
+
+            // Skips the send if the coroutine was cancelled while it was delayed.
+            if (isActive) {
+                Log2.info(tag = "Channels") {
+                    "Update channels ScheduledItems start after $duration delay - " +
+                        "sending updated channels"
                 }
-
-                // Keeps the inner flow open so the timer loop can keep sending until flatMapLatest
-                // cancels it.
-                awaitClose()
-            }
-        } else {
-            // Non-Data responses are emitted once and unchanged.
-            flowOf(it)
+                send(data.withUpdatedScheduleItems())
+            }
         }
     }
 
@@ -214,6 +231,8 @@
             .let { store.stream(StoreReadRequest.cached(it, refresh = false)) }
             .let { withPolling(it, this@channelFlow, channelsInput) }
             .let { withUpdatedChannelsScheduledItems(it) }
+            // Compares with the previous emission only, so channels re-sent after an error response
+            // get through even when they are unchanged.
             .distinctUntilChanged()
             .collect { channels ->
                 send(channels)
